When a new prebuilt vocabulary database ships and the app copies it over the old one, opened-level progress, custom words and starred words are carried over. Each word's own mastered state is not. Words the learner marked as mastered fall back to whatever the shipped file holds, and levels reopen with their mastered counts cleared. Only the blanket fix for levels with a finished test puts part of that back. The per-word mastered state should survive a database update the same way starred words do, so a learner's record of mastered words is not lost just because the word list was refreshed.

When prepareDatabase decides that an update is needed, it gathers three things from the old file before copyDatabase replaces it: the progress rows with levelopen 1, the custom rows and the starred words. After the copy it writes those three back through updateProgressAfterDbUpdate, insertCustomFromCloud and updateStarWords. The comment just below admits the gap. The mastered values of word rows are not carried over, and setMasteredFixed is raised so that fixMasteredWords sets mastered to 3 on words of levels whose test is done. That fix is only an estimate. It counts the finished rows per level type and marks levels up to that count. It never restores the value 1, which getWordsCountForMastered counts for a single level in level view. It also cannot bring back words mastered one by one through updateMasteredWord in a level whose test is not yet done.

Here is an example. Word id 42 sits in level 5 of level type 1. It has mastered 1 and the test for level 5 is not done. Today, after an update, word 42 takes whatever mastered value the shipped asset holds, probably 0, and the fix does not touch level 5. With the change, its state is read as {42, 1} before the copy and written back afterwards, so it shows as 1 again. A word with mastered 3 in a finished level comes out as 3 either way. It does today because of the fix, and after the change it is also restored directly.

The obvious pattern to copy is the starred-word path: read a list of WordEntry with getStarredWords and write it back by id. For mastered values, though, I do not want to rely on a getter on WordEntry that this class has never called. The state I need is just two integers per row, so I read id and mastered straight from the cursor into a list of int pairs. That keeps the whole carry-over inside this class. I do not reuse updateMasteredWord, which opens and closes its own connection on every call. Instead the restore opens one read-write connection and reuses a single compiled "UPDATE word set mastered = ? WHERE id = ?" statement, clearing its bindings for each pair. That follows how updateProgressAfterDbUpdate shares one connection across its loop.

For reading, the query selects rows where mastered IS NOT NULL and skips zero values in Java, not in SQL. Elsewhere the file compares mastered against the quoted '3' and '1', so I am not sure whether the column holds text or integers. cursor.getInt turns either into a number, and comparing with 0 in Java avoids any affinity surprise. Only non-zero states are kept, because 0 is the plain unmastered value and writing it back would just repeat the new file's defaults.

Ordering matters. The states have to be read before copyDatabase, next to the other collections, while the old file is still in place. The restore runs after updateStarWords and before setMasteredFixed, so fixMasteredWords still runs last. Words in finished levels that are new in this copy, or that had no stored state, still end up as 3. A restored 1 in a finished level is raised to 3 by the fix, which matches what happens today. I keep the fix and rewrite its comment, because its reason changes. Mastered values are now carried over by id, but the fix still covers words the restore does not reach.

As with starred words, ids are matched as they stand. If the new asset drops a word, the update for that id changes nothing and is simply not counted in the logged row total; if it renumbers a word, the old id may now belong to a different word, which then gets the old state. If the old file has no word with a non-zero state, the list is empty and the restore just opens and closes the database. Both new methods are private. No public signature changes, and callers such as HomeAsyncLoader calling prepareDatabase, or the tests constructing a fresh DatabaseHelper, get the same behaviour plus the preserved states. If reading the states throws, the exception reaches the constructor's catch the same way the other collection failures do.

The file's header comment and the DATABASE_VERSION comment both list what is carried over, so both need mastered states added to stay true.

A test should set a word's mastered value to 1 with updateMasteredWord, in a level with no finished test. It should then force the update path by clearing the copy flag, construct a new DatabaseHelper, and check that the word still reads mastered 1. A second case should check that a word with mastered 3 in a level whose test is done is still counted by getMasteredWords after the update.

@@ -3,7 +3,8 @@
  * files directory and then opened by path with SQLiteDatabase.openDatabase. The constructor runs
  * prepareDatabase, which copies the asset on first run. It copies again when the stored dbversion
  * is below DATABASE_VERSION or the copy flag is unset, and carries opened-level progress, custom
- * words and starred words over to the new copy. Most other methods open the file, run one read or
+ * words, starred words and the mastered state of word rows over to the new copy. Most other
+ * methods open the file, run one read or
  * write against the progress, word, custom or search table, and close it. A few take an open
  * database from the caller so several queries can share one connection.
  */
@@ -34,7 +35,7 @@
     /**
      * Compared in prepareDatabase with the id read from the dbversion table of the copied file;
      * raising it makes the next construction copy again, carrying progress, custom and starred
-     * words over.
+     * words and the mastered state of word rows over.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -106,6 +107,8 @@
                 List<WordEntry> customList = getCustomWords();
                 //collect favourite/starred list
                 List<WordEntry> favouriteList = getStarredWords();
+                //collect non-zero mastered states of words
+                List<int[]> masteredStates = getMasteredStates();
                 //copy new database from assets; it replaces the old database only once complete
                 copyDatabase();
                 //update with all levelopen progresses
@@ -114,10 +117,12 @@
                 insertCustomFromCloud(customList);
                 //update star words
                 updateStarWords(favouriteList);
-
-                // Requests the mastered fix below on this same call, because only opened-level
-                // progress, custom words and starred words are carried over, not the mastered
-                // values of word rows.
+                //update mastered states of words
+                restoreMasteredStates(masteredStates);
+
+                // Requests the mastered fix below on this same call, because mastered states are
+                // restored only for word ids that still exist in the new copy, while words of
+                // levels with a finished test should all count as mastered.
                 Utility.setMasteredFixed(myContext, true);
             }
 
@@ -976,6 +981,46 @@
     }
 
     /**
+     * Reads the id and mastered value of every word row whose mastered value is not 0, so the
+     * states can be written back after the asset is copied again. Each entry is {id, mastered}.
+     */
+    private List<int[]> getMasteredStates() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT id, mastered FROM word WHERE mastered IS NOT NULL", null);
+        List<int[]> list = new ArrayList<int[]>();
+        if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
+            do {
+                int state = cursor.getInt(1);
+                if (state != 0)
+                    list.add(new int[]{cursor.getInt(0), state});
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        Utility.logDebug("DBHelper", "getMasteredStates " + list.size());
+        return list;
+    }
+
+    /**
+     * Writes each {id, mastered} pair back onto the word with the same id in the new copy; ids
+     * missing from the new copy change nothing.
+     */
+    private void restoreMasteredStates(List<int[]> pStates) {
+        Utility.logDebug("DBHelper", "restoreMasteredStates START " + pStates.size());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteStatement update = db.compileStatement("UPDATE word set mastered = ? WHERE id = ?");
+        int rows = 0;
+        for (int[] state : pStates) {
+            update.clearBindings();
+            update.bindLong(1, state[1]);
+            update.bindLong(2, state[0]);
+            rows += update.executeUpdateDelete();
+        }
+        db.close();
+        Utility.logDebug("DBHelper", "restoreMasteredStates END rows " + rows);
+    }
+
+    /**
      * Method to mark a search word as displayed as word of day.
      *
      * @param pId
